When the discover list fails to load, the progress dialog closes and the user is left on an empty list. Nothing says that anything went wrong, and there is no way to try again except leaving the screen and coming back. This is easy to hit on a weak mobile connection.

After a failed load, the screen should tell the user that loading failed and offer to retry. A retry should request the same list as the first attempt, with the usual progress dialog, and cancelling should leave the screen as it is today.

Right now `onCreateView` reads the type and kind id, shows the progress dialog and calls `initData`. `initData` picks one of three `DiscoverService` requests and passes this fragment as the callback. On failure, `onError` only calls `dismissProgressDialog`. The adapter was never filled, so the `ListView` stays empty and the user gets no signal at all. The only way to reload is for `onCreateView` to run again, which means navigating away and back.

What I want is a retry prompt on failure that reruns exactly the same request. The request choice already lives in `initData`, and the progress dialog is shown just before it in `onCreateView`. I'll move those two steps, showing the dialog and calling `initData`, into a small `loadData` method. `onCreateView` and the retry action will both call it, so the two paths can't drift apart. The existing comment that the dialog stays up until `onJsonArray` or `onError` dismisses it moves along with the dialog call, and it stays true. `type` and `kindId` are fields set once in `onCreateView`, so a retry naturally reuses them.

For the prompt I'm choosing a platform `AlertDialog` with a retry button and a cancel button. I considered putting a clickable "load failed" text where the list is. The trouble is that I don't know what kind of view group wraps the list in the layout, and it may even be the inflated root with no parent. Inserting a view there, or using a list footer, depends on layout details the fragment doesn't control. A dialog needs only the activity. A `Toast` would be simpler, but it can't offer a retry. Cancelling with the negative button (or the back key) just closes the prompt, which leaves exactly today's empty list.

There are a few edge cases. The callback can arrive after the fragment has left its activity, and then `getActivity()` would be null. So the prompt is shown only while `isAdded()` is true. Otherwise the error is swallowed as it is today. If a retry fails again, there is no second stacked prompt. I keep the dialog in a field and skip showing a new one while the old one `isShowing()`, although in practice the retry button closes the old one first.

I also have to think about the view going away while the prompt is open. The user could press back, or a detail fragment could replace this one. A dialog that outlives its screen leaks its window, and its retry would call `loadData` on a torn-down view. So I'll override `onDestroyView`, dismiss and clear the dialog there, and then call `super.onDestroyView()`. After that, no retry can fire for a dead view.

Here is one example. The main discover screen opens this fragment with type "kind". Today, if `getDiscoverHotKind` fails, the dialog closes and the list stays blank. With the change, a prompt reading "加载失败，请检查网络后重试" appears. Tapping "重试" shows the progress dialog again and calls `getDiscoverHotKind` again. If that succeeds, `onJsonArray` fills the adapter with kind rows. A second example is the kind detail screen, which opens this fragment with type "brand" and a kind id such as "7". There a retry calls `getAllBrands("7", this)` again, exactly as the first attempt did, because `initData`'s three-way choice is unchanged. The success path, the action bar title and the row clicks are unaffected. The factory methods keep their signatures, so all three call sites behave as before.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That doesn't clash with the fragment's `onClick(View)` from `OnActionViewClickListener`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file header describes the load flow, so I'll add a sentence about the retry prompt there.

A test should fake a service failure and check three things. First, a dialog with a retry button appears. Second, pressing it shows the progress dialog and issues the same service call with the same kind id. Third, cancelling leaves the list empty with no further calls. Another test should check that no dialog appears when `onError` arrives after the fragment is detached. A last one should confirm that an open prompt is dismissed when the view is destroyed.

@@ -2,11 +2,14 @@
  * Shows a list of discover entries chosen by the type and kind id that the factory methods store
  * in the arguments. onCreateView reads them, shows a progress dialog and asks DiscoverService for
  * one of three lists, with this fragment as the callback. onJsonArray or onError closes the
- * dialog, and onJsonArray fills the adapter that onViewCreated attaches to the ListView. Clicks on
- * a row's action views push a brand or kind detail fragment onto the back stack.
+ * dialog, and onJsonArray fills the adapter that onViewCreated attaches to the ListView. After a
+ * failure, onError also offers a prompt that loads the same list again. Clicks on a row's action
+ * views push a brand or kind detail fragment onto the back stack.
  */
 package com.caltatia.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
     private DiscoverListAdapter mDiscoverListAdapter;
     private String type;
     private String kindId;
+    private AlertDialog mErrorDialog;
     /**
      * The type must be non-null, because onCreateActionBar and initData call equals on it.
      */
@@ -71,10 +75,14 @@
         Bundle arguments = getArguments();
         type = arguments.getString(MORE_TYPE);
         kindId = arguments.getString(KIND_ID);
+        loadData();
+        return view;
+    }
+
+    private void loadData(){
         // The dialog stays up until onJsonArray or onError dismisses it.
         super.showProgressDialog(getActivity());
         initData();
-        return view;
     }
 
     @Override
@@ -117,6 +125,37 @@
     @Override
     public void onError() {
         super.dismissProgressDialog();
+        showErrorDialog();
+    }
+
+    /**
+     * Offers to load the same list again after a failed request. Nothing is shown once the
+     * fragment has left its activity, and no second prompt is opened while one is showing.
+     */
+    private void showErrorDialog(){
+        if (!isAdded() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
